The port check on the status page reports ports the administrator never configured. As soon as at least one port is set, every port that is not configured (setting left at -1) comes back as closed. If the remote check fails, those same ports show up as failed. The page then warns about ports the installation does not use.

Ports that are not configured should be reported as "not checked", as they already are when no port is configured at all. Configured ports must keep exactly the results they get today.

Today `checkPorts` reads three port settings, each defaulting to -1. It builds a list of only those ports that are greater than zero and asks a remote URL which of them are reachable. All three status values start at 0. When no port is configured, the list stays empty, no request is made, and all three statuses remain 0, which is the "not checked" state.

The trouble starts once the list is not empty. The code inside the try then judges all three ports with `numberList.contains(port80)` and so on, whether they were part of the request or not. A port still at -1 was never sent, so the reply cannot contain it, and it is marked 2. In the catch branch, all three statuses are set to 3 without looking at the port value. An unconfigured port is therefore shown as closed or as failed purely because a sibling port is configured. The page presents the installation as having a problem it does not have.

What I want is for the per-port result to follow the same rule the request already uses. A port that is not greater than zero is reported as not checked. A configured port gets 1 if the reply lists it and 2 if it does not. When the check throws, a configured port gets 3 and an unconfigured one stays not checked. This way the skipped-ports case and the mixed case agree with each other.

I could fix this by wrapping each of the six status assignments in its own `if (portX > 0)` test. That would repeat the same condition six times next to three near-identical if/else blocks, and it is easy to miss one. Instead I will add two small private helpers. `resolvePortStatus` takes the parsed list and a port. `failedPortStatus` takes a port and gives the status to use after a failure. Both the try body and the catch body then collapse to one line per port, and the rule lives in one place.

While I am here, I will name the four status values as private constants: not checked, open, closed and check failed. The helpers then read as intent rather than bare digits, and the initial `port80Status = 0` style lines will use the "not checked" constant. The numeric values stay 0, 1, 2 and 3, because they are still written to request attributes as strings. The page probably switches on those exact digits, so nothing it receives changes meaning. The constants are private, so no other class can depend on the names.

Behaviour that must stay put: the early return when the test parameter is present, the way the request list is built, the 30000 timeout, the logging call in the catch, and the attributes that are set at the end. The `contains` call keeps autoboxing the int port just as before. A port set to 0 counts as not configured, which matches the existing `> 0` checks used to build the request.

Here is an example. Take port80 = 80, port2040 = 2040, port81 = -1, with a reply that lists only 80. The current lines give statuses 1, 2, 2. The new lines give 1, 2, 0, because -1 was never asked about. If the fetch throws for the same settings, the current lines give 3, 3, 3 and the new ones give 3, 3, 0. With all three ports configured, both versions produce identical results in both branches. With none configured, both leave everything at 0 because the request is never made.

A test should cover the mixed case with a stubbed reply and assert that the unconfigured port stays at "0" while the configured ones get "1" and "2". It should also cover the failure path, asserting "3" only for configured ports. Finally, it should check that the all-configured case still yields the same strings as before.

@@ -14,6 +14,11 @@
 import unnamed.StringDecoder;
 
 public class StatusAction extends ActionBase {
+	
+	private static final int PORT_NOT_CHECKED = 0;
+	private static final int PORT_OPEN = 1;
+	private static final int PORT_CLOSED = 2;
+	private static final int PORT_CHECK_FAILED = 3;
 	
 	private boolean appendStatusCode(StringBuffer bufferToAppend, int portToCheck) {
 		boolean statusual = true;
@@ -87,6 +92,24 @@
 		request.setAttribute("", adminEmail);
 	}
 	
+	/**
+	 * Status of a single port once the remote check has answered.
+	 * Ports that are not configured were never sent and are reported as not checked.
+	 */
+	private int resolvePortStatus(List<Integer> openPorts, int port) {
+		if (port <= 0) {
+			return PORT_NOT_CHECKED;
+		}
+		return openPorts.contains(port) ? PORT_OPEN : PORT_CLOSED;
+	}
+	
+	/**
+	 * Status of a single port when the remote check could not be done.
+	 */
+	private int failedPortStatus(int port) {
+		return port > 0 ? PORT_CHECK_FAILED : PORT_NOT_CHECKED;
+	}
+	
 	private void checkPorts() {
 		String baseUrl = SettingsStore.getInstance().getStringWithDefault("", "");
 		StringBuffer unavailablePorts = new StringBuffer();
@@ -96,9 +119,9 @@
 		int port81=SettingsStore.getInstance().getInt("",-1);
 
 		
-		int port80Status = 0;
-		int port2040Status = 0;
-		int port81Status = 0;
+		int port80Status = PORT_NOT_CHECKED;
+		int port2040Status = PORT_NOT_CHECKED;
+		int port81Status = PORT_NOT_CHECKED;
 
 
 		String test = request.getParameter(StringDecoder.decode(""));
@@ -134,28 +157,14 @@
 				String codesRead = FileUtils2.fetchUrl(checkUrl, 30000);
 				IntegerListReader reader = new IntegerListReader(codesRead);
 				List<Integer> numberList = reader.readIntegers();
-				if (numberList.contains(port80)) {
-					port80Status=1;
-				} else {
-					port80Status=2;
-				}
-				
-				if (numberList.contains(port2040)) {
-					port2040Status=1;
-				} else {
-					port2040Status=2;
-				}
-
-				if (numberList.contains(port81)) {
-					port81Status=1;
-				} else {
-					port81Status=2;
-				}
+				port80Status = resolvePortStatus(numberList, port80);
+				port2040Status = resolvePortStatus(numberList, port2040);
+				port81Status = resolvePortStatus(numberList, port81);
 			} catch (Throwable e) { 
 				PerfLog.log3(PerfLog.ERROR, this, e.getMessage());
-				port80Status=3;
-				port2040Status=3;
-				port81Status=3;
+				port80Status = failedPortStatus(port80);
+				port2040Status = failedPortStatus(port2040);
+				port81Status = failedPortStatus(port81);
 				
 			}
 		}
